The background music fade drifts away from the length it is asked for. Each step counts only the sleep itself, measured with the wall clock in whole milliseconds. Time spent reading and setting the volume between steps is never counted, and a wall-clock adjustment can push the fade backwards or make it jump. A negative transition length moves the volume away from the target instead of toward it, and very long fades overflow the step counters. A fade should reach its target when the requested time is up. A transition of zero or fewer milliseconds should take effect at once.

Today the fade is built by accumulation. Before each step the loop stores System.currentTimeMillis() in timeOfLastRun, sleeps one millisecond, and passes the difference to adjustVolume. adjustVolume adds CLICKS_PER_MILLISECOND times that difference to the int field clicks. The volume is then initialVolume plus clicks times direction divided by clicksPerVolume, which initialize computed as millisecondsTransition times 1000 divided by the distance between the two volumes. The comment in the loop says that measuring instead of assuming makes the fade follow wall-clock time. That is only partly true.

The measured window runs only from just before the sleep to just after it. The rest of each iteration falls outside it. That includes the setSoundVolume call in adjustVolume and the two getSoundVolume calls in volumeNeedsMoreAdjustment, and each is a call into the audio player. None of that time reaches clicks. Suppose the calls take half a millisecond and the sleep takes 1.1 ms. Each iteration then lasts about 1.6 ms but credits only about 1.1, so a 500 ms fade from 0 to 100 takes roughly 727 ms. The error always runs one way, so it does not average out. On top of that, currentTimeMillis follows the system clock. If the clock is set back during a fade, the difference is negative, clicks shrinks, and the volume moves away from the target for a while.

There are two smaller defects in the same arithmetic. clicks and clicksPerVolume are ints. millisecondsTransition times 1000 overflows once the transition passes about 2,147,483 ms, and the running clicks total overflows after the same amount of elapsed time. A negative millisecondsTransition is worse. Take 50 to 100 over -100 ms: clicksPerVolume becomes -100000 / 50 = -2000, so after two measured milliseconds the volume is 50 + 2000 / -2000 = 49. The fade heads down, and newVolumePassedTarget never clamps it, because for direction 1 it only checks overshoot above the target.

I will anchor the whole fade to one instant instead. adjustVolumeOverTime records System.nanoTime() once before the loop, and every step computes the volume from the total time elapsed since then. Everything is counted: sleeps, audio calls, and any scheduling delay. nanoTime is monotonic, so a clock change cannot send the fade backwards. Because each step is derived from the start rather than added to a running total, no error can build up from step to step either.

One option the code suggests is to keep the clicks model and move timeOfLastRun to the end of each iteration, so the gaps are counted. That would still use a non-monotonic clock with whole-millisecond resolution, and it would keep the int overflow. Another option is to keep clicks but switch the clock to nanoTime. That still keeps two counters that only exist to encode "fraction of time elapsed". It is simpler to state that fraction directly. The volume becomes the distance times elapsed nanoseconds divided by transition nanoseconds, in long arithmetic, then times direction and added to initialVolume. With that, CLICKS_PER_MILLISECOND, clicks and clicksPerVolume have no remaining use, and I remove them all. Each is private, so nothing outside the class depends on them.

The conversion factor becomes a long constant, NANOSECONDS_PER_MILLISECOND, set to 1000000. initialize multiplies the int millisecondsTransition by it, which promotes to long and cannot overflow for any int input. It stores the result in nanosecondsTransition, raised to at least zero with Math.max. This covers the negative case in one place. A transition of zero or fewer milliseconds becomes a zero-length fade. computeAbsoluteVolumeFromElapsedTime returns targetVolume as soon as the elapsed time reaches nanosecondsTransition, and a zero transition reaches it immediately. That branch also stands in for the old clicksPerVolume == 0 guard and avoids division by zero. For a zero transition the loop skips the sleep, so the jump happens on the first pass rather than after a one-millisecond nap. That is a small, intended change in timing.

The arithmetic stays exact by using integers rather than doubles. A double product such as 100 times 0.29 comes out just under 29 and would truncate to 28. Long arithmetic gives 29. I compute the distance as the absolute difference of the two volumes, widened to long before subtracting. The product of distance and elapsed nanoseconds only matters while elapsed is below the transition, so it stays below distance times nanosecondsTransition. That could overflow a long only with a distance in the thousands combined with a transition near the int maximum in milliseconds, far beyond any volume range the player plausibly uses. Truncation toward the starting volume matches what the current division does, because both the distance and the elapsed time are non-negative.

Here is the same example under both models. A 500 ms fade from 0 to 100, 12 ms in, gives 0 + 12000 / 5000 = 2 today, but only if all 12 ms were credited as clicks. Under the new lines, 12 ms of real elapsed time gives 0 + 100 × 12,000,000 / 500,000,000 = 2. It does so regardless of how much of those 12 ms was spent outside Thread.sleep. At 500 ms the new code returns the target exactly, so the loop's stop condition in backgroundMusicIsAtTargetVolume holds on the next check. Going down, from 80 to 20 over 300 ms, 150 ms in gives 80 − 60 × 150 / 300 = 50.

Several things stay as they are. run still does nothing when direction is zero. volumeNeedsMoreAdjustment still stops the loop when the music reports -1 or sits at the target. newVolumePassedTarget still clamps any overshoot, although the elapsed-time branch already prevents overshoot. An interrupt still restores the flag and leaves the volume where it is. If the music is not playing when a zero-length fade starts, the loop is still never entered, so no volume is set on silent music. The constructor signature is unchanged, so the callers that construct the task with a target and a transition length, directly on a new thread or queued into a task list, compile and behave as before. They simply get fades of the requested length. If the tasks in that list run one after another, which is probably the case, they now finish on schedule.

Several comments need updating. The file header describes turning elapsed time into clicks, and the constant's Javadoc and the worked examples in initialize and computeAbsoluteVolumeFromClicks all speak in clicks. I rewrite the header to describe the anchored elapsed-time computation and the immediate jump for non-positive lengths. I replace the examples with one stated in milliseconds. I also replace the loop comment, whose claim about following wall-clock time is what this work is meant to make true. The uppercase trailing comment on the direct jump in adjustVolume still applies, so it stays.

A test should fake slow audio calls, for example a player whose setSoundVolume blocks for a couple of milliseconds. It should then check that a 200 ms fade reaches its target within a small margin of 200 ms rather than noticeably later. Further tests should pin down four things. Zero and negative transition lengths should set the target on the first step without moving the wrong way. A fade from 50 to 100 should never drop below 50. A downward fade should stay between its endpoints and end exactly at the target. An interrupt mid-fade should still leave the volume at an intermediate value with the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Fades the background music from its current volume to a target over a given number of
- * milliseconds, on whatever thread runs it. It reads the starting volume and picks a direction.
- * Then it loops: it sleeps about a millisecond, turns the elapsed time into clicks, and sets the
- * volume to the start plus clicks divided by clicks per volume step, clamped at the target. The
- * loop ends when the music reports volume -1, reaches the target, or the thread is interrupted.
+ * milliseconds, on whatever thread runs it. It reads the starting volume, picks a direction and
+ * notes the starting instant on the monotonic clock. Then it loops: it sleeps about a millisecond
+ * and sets the volume to the start plus the share of the distance that matches the share of the
+ * transition time elapsed since that instant, clamped at the target. A transition of zero or
+ * fewer milliseconds jumps straight to the target. The loop ends when the music reports volume
+ * -1, reaches the target, or the thread is interrupted.
  */
 package ixdeza.connect4.extern.ui.graphical.audio.manipulation;
 
@@ -13,16 +15,16 @@
 class AdjustBackgroundMusicVolumeTask implements Runnable {
 	
 	/**
-	 * Each elapsed millisecond adds 1000 clicks.
+	 * Nanoseconds in one millisecond, for converting the requested transition length.
 	 */
-	private static final int CLICKS_PER_MILLISECOND = 1000;
+	private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
 	
 	private final int targetVolume;
 	private final int millisecondsTransition;
 	
 	private int initialVolume = 0;
-	private int clicks = 0;
-	private int clicksPerVolume = 0;
+	private long nanosecondsTransition = 0;
+	private long startTime = 0;
 	private int direction = 0; // 0 FOR NONE, 1 FOR UP, -1 FOR DOWN
 	
 	public AdjustBackgroundMusicVolumeTask(int targetVolume, int millisecondsTransition) {
@@ -41,12 +43,8 @@
 	private void initialize() {
 		initialVolume = AudioPlayer.getAudioPlayer().getSoundVolume(Sound.BACKGROUND_MUSIC);
 		calculateDirection();
-		if (direction != 0) {
-			// Example: a 500 ms fade from 0 to 100 gives 500000 / 100 = 5000 clicks per step. The
-			// direction is nonzero here, so the divisor is at least 1.
-			clicksPerVolume = (millisecondsTransition * CLICKS_PER_MILLISECOND) /
-							  (Math.abs(initialVolume - targetVolume));
-		}
+		// A transition of zero or fewer milliseconds is treated as an immediate jump to the target.
+		nanosecondsTransition = Math.max(0L, millisecondsTransition * NANOSECONDS_PER_MILLISECOND);
 	}
 	
 	private void calculateDirection() {
@@ -60,13 +58,15 @@
 	}
 	
 	private void adjustVolumeOverTime() {
+		startTime = System.nanoTime();
 		try {
 			while (volumeNeedsMoreAdjustment()) {
-				long timeOfLastRun = System.currentTimeMillis();
-				Thread.sleep(1);
-				// The elapsed time is measured rather than assumed, because sleep(1) can take
-				// longer; the fade therefore follows wall-clock time.
-				adjustVolume(System.currentTimeMillis() - timeOfLastRun);
+				if (nanosecondsTransition > 0) {
+					Thread.sleep(1);
+				}
+				// The whole fade is measured against one starting instant on the monotonic clock,
+				// so time spent outside sleep(1) still counts and clock adjustments do not matter.
+				adjustVolume(System.nanoTime() - startTime);
 			}
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag and leaves the volume wherever the fade had reached.
@@ -86,26 +86,27 @@
 		return AudioPlayer.getAudioPlayer().getSoundVolume(Sound.BACKGROUND_MUSIC) == targetVolume;
 	}
 	
-	private void adjustVolume(long millisecondsSinceLastFrame) {
-		// COUNT ONE CLICK AS SLEEPING ONE ONE-THOUSANDTH OF A MILLISECOND
-		clicks += CLICKS_PER_MILLISECOND * millisecondsSinceLastFrame;
-		int volume = computeNewVolume(); // REPLACES CURRENT ABSOLUTE VOLUME WITH A DIRECT JUMP TO THE NEW ONE
+	private void adjustVolume(long nanosecondsElapsed) {
+		int volume = computeNewVolume(nanosecondsElapsed); // REPLACES CURRENT ABSOLUTE VOLUME WITH A DIRECT JUMP TO THE NEW ONE
 		AudioPlayer.getAudioPlayer().setSoundVolume(Sound.BACKGROUND_MUSIC, volume);
 	}
 	
-	private int computeNewVolume() {
-		int newVolume = computeAbsoluteVolumeFromClicks();
+	private int computeNewVolume(long nanosecondsElapsed) {
+		int newVolume = computeAbsoluteVolumeFromElapsedTime(nanosecondsElapsed);
 		if (newVolumePassedTarget(newVolume)) {
 			newVolume = targetVolume; // CLAMP TO TARGET IF OVERSHOT
 		}
 		return newVolume;
 	}
 	
-	private int computeAbsoluteVolumeFromClicks() {
-		// Example continued: after 12 ms, clicks is 12000, so the volume is 0 + 12000 / 5000 = 2.
-		return clicksPerVolume == 0 ? 
-				targetVolume : 
-				initialVolume + ((clicks * direction) / (clicksPerVolume));
+	private int computeAbsoluteVolumeFromElapsedTime(long nanosecondsElapsed) {
+		// Example: a 500 ms fade from 0 to 100, 12 ms in, gives 0 + 100 * 12 / 500 = 2.
+		if (nanosecondsElapsed >= nanosecondsTransition) {
+			return targetVolume;
+		}
+		long distance = Math.abs((long) targetVolume - initialVolume);
+		long elapsed = Math.max(0L, nanosecondsElapsed);
+		return initialVolume + (int) ((distance * elapsed) / nanosecondsTransition) * direction;
 	}
 	
 	private boolean newVolumePassedTarget(int newVolume) {
